Balanced(), Custom() and Generational() assume that whatever sits in a constant's Axis extension slot is our own wrapper. If other code has stored something else there, asking for that policy fails with a ClassCastException, although the constant itself is fine. These calls should always return a usable wrapper and must leave the other object where it is; in that situation a new wrapper per call is acceptable. Otherwise a policy should keep giving the same wrapper every time, including first calls made at the same moment, which today can receive different ones. The three policies should follow one rule.

Each of the three named methods does the same thing with its own constant. It looks at the extension slot, fills it with a new GcPolicyEnumImpl_11_2_0 if it is null, then reads the slot again and casts the result. The null test is the only question asked of the content. Anything non-null is taken to be our wrapper, and the comment in Balanced() admits that any other object makes the cast throw.

That is a poor way to fail, because the slot is not private to this factory. It hangs off a shared constant, and any code that can reach GcPolicyEnum.Balanced can call _setExtension on it. The wrapper needs only the constant to be built, so a foreign object in the slot is no reason to refuse the request. The slot is a place to remember the wrapper, and losing that convenience should cost us reuse at most.

Take a slot on GcPolicyEnum.Custom that holds the string "x". Under the present lines the null test is false, nothing is created, and the cast of a String to GcPolicyEnumImpl_11_2_0 throws ClassCastException on every call to Custom(). Under the new lines the instanceof check fails, a wrapper is built around GcPolicyEnum.Custom, the slot is seen to be occupied and is left alone, and the wrapper is returned. With an empty slot on GcPolicyEnum.Balanced both versions create a wrapper, store it and return it, and the next call to Balanced() gives that same reference.

I considered overwriting the foreign object, which would restore a stable reference from the second call on. But whoever put it there presumably expects to read it back, and we would only move the failure into their code. I also considered dropping the slot altogether and keeping the wrappers in static fields here. That is tidier, but other code probably could be reading our wrapper from the slot, and I would have to check that first. Keeping the slot as the normal home and stepping aside when it is taken is the smallest change in behaviour. The price is that Custom() in the example gives a new reference on each call, so a caller comparing with == would see a difference; today that caller gets an exception instead, so nothing that works is lost.

The rule has enough branches now that I don't want it written three times, so it goes into one private static method taking the constant, and each named method becomes a single call. That method reads the slot once into a local, so the object it checks is the object it returns. It also returns the wrapper it has just built without reading the slot back. With two threads arriving at an empty slot, that would hand each its own wrapper, and the present check-then-set can already do so. I therefore make the method synchronized: being static, it covers every instance of the factory, and the work under the lock is tiny. It does not order us against outside code writing to the slot directly, and I don't try to solve that.

The public methods keep their signatures and return type, and no constructor is introduced, so CognosFactoryImpl11_2_0, which creates this factory with a plain new and keeps it in gcPolicyEnum, is unaffected. The header comment does need a correction, since it says without qualification that the named methods cache each wrapper on the slot. The two comments in Balanced() describe the old null test and cast and go with them; their useful part moves to the shared method.

Tests should put a foreign object into the slot of each constant, call the matching method, and check that a wrapper comes back and that the slot still holds the same object. A second group should clear the slot and check that two calls, made through two factory instances, return the same reference and that the slot holds it. Because the constants are shared, each test has to restore the slot afterwards, or it will disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three generated GcPolicyEnum constants in GcPolicyEnumImpl_11_2_0 and exposes them
  * through IGcPolicyEnumFactory10_2, the only interface here with that suffix. The named methods
- * cache each wrapper on the constant's Axis extension slot, while fromValue and getAll make new
- * wrappers on each call.
+ * cache each wrapper on the constant's Axis extension slot, unless other code already keeps an
+ * object of its own there; that object is left alone and the wrapper is not cached. fromValue and
+ * getAll make new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -20,30 +21,34 @@
 
     @Override
     public IGcPolicyEnum10_2 Balanced() {
-        // A null extension on Balanced means no wrapper has been cached yet. One is created and
-        // stored so that later calls, from this or any other instance, return the same object.
-        if (((Extensible) GcPolicyEnum.Balanced)._getExtension() == null) {
-            ((Extensible) GcPolicyEnum.Balanced)._setExtension(new GcPolicyEnumImpl_11_2_0(GcPolicyEnum.Balanced));
-        }
-        // The cast succeeds only while the slot holds a GcPolicyEnumImpl_11_2_0; any other object
-        // stored there by other code makes it throw ClassCastException.
-        return (GcPolicyEnumImpl_11_2_0) ((Extensible) GcPolicyEnum.Balanced)._getExtension();
+        return wrapperFor(GcPolicyEnum.Balanced);
     }
 
     @Override
     public IGcPolicyEnum10_2 Custom() {
-        if (((Extensible) GcPolicyEnum.Custom)._getExtension() == null) {
-            ((Extensible) GcPolicyEnum.Custom)._setExtension(new GcPolicyEnumImpl_11_2_0(GcPolicyEnum.Custom));
-        }
-        return (GcPolicyEnumImpl_11_2_0) ((Extensible) GcPolicyEnum.Custom)._getExtension();
+        return wrapperFor(GcPolicyEnum.Custom);
     }
 
     @Override
     public IGcPolicyEnum10_2 Generational() {
-        if (((Extensible) GcPolicyEnum.Generational)._getExtension() == null) {
-            ((Extensible) GcPolicyEnum.Generational)._setExtension(new GcPolicyEnumImpl_11_2_0(GcPolicyEnum.Generational));
+        return wrapperFor(GcPolicyEnum.Generational);
+    }
+
+    // Static and synchronized because the constants, and so their slots, are shared by all
+    // instances of this factory: simultaneous first calls must end up with the same wrapper.
+    private static synchronized IGcPolicyEnum10_2 wrapperFor(GcPolicyEnum constant) {
+        Extensible slot = (Extensible) constant;
+        Object stored = slot._getExtension();
+        if (stored instanceof GcPolicyEnumImpl_11_2_0) {
+            return (GcPolicyEnumImpl_11_2_0) stored;
         }
-        return (GcPolicyEnumImpl_11_2_0) ((Extensible) GcPolicyEnum.Generational)._getExtension();
+        GcPolicyEnumImpl_11_2_0 wrapper = new GcPolicyEnumImpl_11_2_0(constant);
+        // Only an empty slot is filled. An object stored there by other code stays in place, and
+        // the caller gets a wrapper that is not cached.
+        if (stored == null) {
+            slot._setExtension(wrapper);
+        }
+        return wrapper;
     }
 
     @Override
